The XST reply's duplicate check is inconsistent about missing figures. When it asks whether a reply carries anything at all, a null field counts as zero. When it compares the reply with the station's running values, a null differs from a zero. So a reply that matches the running figures but leaves one field empty, where the station holds zero, is still published as new statistics.

The check should treat a missing figure and a zero figure as the same on both sides. The comparison should also be written once, so the six slots and the grader-to-station mapping stop being repeated by hand.

isZeroMessage decides whether acknowledge publishes an XstReceived action, so it is the real gatekeeper between the grader and packing-session processing. It works in two stages. The outer condition is a chain of twelve clauses, each of the form "getter is not null and not zero", covering the five product counts, the five product totals, the waste count and the waste total. If none of them holds, the reply is all nulls and zeros, and the method returns true.

If any holds, a second chain of twelve Objects.equals calls compares each decoded value with the running value for station getGraderNumber() - 1. Indexes 0 to 4 of getStationIndexRunningCounts and getStationIndexRunningTotals hold the products and index 5 holds waste. If any comparison fails, the method returns false and the reply is published.

The two stages disagree about what a missing figure means. In the outer chain a null is as good as a zero, because null fails the "not null" half and counts as nothing to report. In the inner chain, Objects.equals(null, 0) is false, so a null decoded count against a running count of 0 counts as a difference. The existing comment even says it: "a null matches only a null". The reverse also holds. A decoded zero against a running null counts as a difference too.

An example makes this concrete. A reply carries product0Count 10, and product1Count is null. Every other figure equals the running values, and the station has product0 at 10 and product1 at 0. Today the outer chain passes because 10 is non-zero. The inner chain then fails on Objects.equals(null, 0) and returns false, so acknowledge publishes a reply that reports nothing new. With the consistent rule, the product1 slot counts as equal because both sides are "no figure", every slot matches, isZeroMessage returns true, and nothing is published.

The second example from the existing javadoc still behaves the same. With product0Count 10 against a running 8, both versions return false and the reply goes out. With 10 against 10 and everything else equal, both return true.

The fix has one rule: a value is a zero figure when it is null, or when it is a Number whose doubleValue() is 0.0. Two figures are the same when both are zero figures, or otherwise when Objects.equals says so. That keeps the exact comparison for every non-zero value, so a total of 12.5 still matches only 12.5, and a count still matches only a count of the same boxed type. I do not want to bring in a tolerance for totals or a numeric cross-type comparison. Nothing here says the running totals drift, and loosening the comparison beyond what the task asks would change which replies are published.

The outer check uses the same zero-figure rule. For the Integer counts and the totals, "doubleValue() == 0.0" gives the same answer as the present "!= 0" and "!= 0.0" checks. That includes negative zero, which already counts as zero there, and NaN, which already counts as non-zero. So the first stage keeps its behaviour exactly. Only the second stage changes, and only when at least one side of a slot is null or zero.

Instead of twenty-four hand-written clauses, I collect the decoded values into two arrays in running-array order, one for counts and one for totals. The first stage becomes "neither array carries a figure". The second becomes a loop over the six slots. A named constant for the slot count, with a comment saying what each index holds, replaces the comment that currently sits in the middle of the condition. The arrays are Object arrays and the helpers take Object. I do not want to commit here to the exact element types the parent declares for its running arrays. Whatever they are, they box or widen into Object the same way they already reach Objects.equals today.

I considered fetching the two running arrays once into local variables. That would need me to spell out their declared type, so the loop indexes getStationIndexRunningCounts(station) and getStationIndexRunningTotals(station) directly, as the present code does. The calls are probably plain getters. The loop still stops at the first mismatch, the way the && chain short-circuits. The only difference is that it checks count and total for each slot together, instead of all counts and then all totals. For pure getters the result is the same.

The grader-to-station mapping, getGraderNumber() - 1, appears in acknowledge for the "stationNumber" entry and twelve times inside isZeroMessage. I move it into one private helper that carries the "grader 3 maps to station 2" comment, and I use it in both places. The map entry still receives the same int value, boxed the same way, so the published data is unchanged. I give the helper a name that does not start with "get". The parent has getters with station-related names, and a private method that happened to collide with one of them would not compile. A non-getter name also keeps Jackson from ever treating it as a property.

In isZeroMessage the station index is computed only after the "carries figures" stage passes. So a reply with no grader number and no figures still returns true without unboxing a null grader number, exactly as now.

acknowledge itself does not change beyond the station helper. It still builds the server message, still returns true in every case, and still publishes only when isZeroMessage is false. Callers that only check the return value of acknowledge see no difference. The class header comment and the isZeroMessage javadoc both describe the comparison, so both need a sentence about null and zero counting as equal. Otherwise they would describe the old rule.

A test should pin down the new case directly. It needs a reply with one non-zero count and one null field, and running values that match except that the null slot holds zero. isZeroMessage must return true. The mirror case needs a decoded zero against a running null. A third case should keep an ordinary mismatch, 10 against 8, returning false. Setting up the running values probably goes through the parent's running-total state, which I still have to check. A last case should confirm that an all-null or all-zero reply returns true without a grader number set.

@@ -4,7 +4,7 @@
  * message with lastXstTime. Only when isZeroMessage is false does it publish an XstReceived
  * PackingSessionIdentifiableAction holding this reply on the "XstReceivedGetMeasurements"
  * publisher. isZeroMessage decides by comparing the decoded counts and totals with the station's
- * running values.
+ * running values, treating a missing figure and a zero figure as the same thing.
  */
 package za.co.pelbeto.messaging.client.packinstructions;
 
@@ -30,6 +30,12 @@
         extends GetProductionStatisticsAcknowledge<GetProductionStatisticsAcknowledgeImpl>
         implements IUWESystem {
     /**
+     * Number of figure slots in a reply and in the station running arrays: indexes 0 to 4 hold
+     * products 0 to 4 and index 5 holds waste.
+     */
+    private static final int FIGURE_SLOTS = 6;
+
+    /**
      * JsonIgnore keeps the publisher out of this object's JSON form.
      */
     @Inject
@@ -42,6 +48,13 @@
 
     public GetProductionStatisticsAcknowledgeImpl(String message, GetStatistics txMessage) {
         super(message, txMessage);
+    }
+
+    /**
+     * Stations are numbered from zero and graders from one, so grader 3 maps to station 2.
+     */
+    private int stationIndexForGrader() {
+        return getGraderNumber() - 1;
     }
 
     @Override
@@ -71,8 +84,7 @@
             stationIdentifiableAction.setSessionAction(SessionAction.XstReceived);
             serverMessage.getData().put("message", this);
             serverMessage.getData().put("graderNumber", getGraderNumber());
-            // Stations are numbered from zero and graders from one, so grader 3 maps to station 2.
-            serverMessage.getData().put("stationNumber", getGraderNumber() - 1);
+            serverMessage.getData().put("stationNumber", stationIndexForGrader());
 
             // An instance created without Guice, for example with new, has no publisher yet, so
             // its members are injected on first use.
@@ -87,48 +99,69 @@
 
     /**
      * Returns true when there is nothing new to report: either every count and total is null or
-     * zero, or every one equals the running value stored for station graderNumber - 1. It returns
-     * false only when some value is non-zero and at least one value differs. For example, a
-     * product0Count of 10 against a running count of 10, with everything else equal, gives true
+     * zero, or every one equals the running value stored for station graderNumber - 1. A null and
+     * a zero count as the same figure on both sides of that comparison, so a reply that leaves a
+     * field out matches a running value of zero, and a reply of zero matches a running null. It
+     * returns false only when some value is non-zero and at least one value differs. For example,
+     * a product0Count of 10 against a running count of 10, with everything else equal, gives true
      * and acknowledge publishes nothing. A running count of 8 gives false, and the reply is
      * published.
      */
     public boolean isZeroMessage() {
-        if (
-                        (getProduct0Count() != null && getProduct0Count() != 0) ||
-                        (getProduct0Total() != null && getProduct0Total() != 0) ||
-                        (getProduct1Count() != null && getProduct1Count() != 0) ||
-                        (getProduct1Total() != null && getProduct1Total() != 0) ||
-                        (getProduct2Count() != null && getProduct2Count() != 0) ||
-                        (getProduct2Total() != null && getProduct2Total() != 0) ||
-                        (getProduct3Count() != null && getProduct3Count() != 0) ||
-                        (getProduct3Total() != null && getProduct3Total() != 0) ||
-                        (getProduct4Count() != null && getProduct4Count() != 0) ||
-                        (getProduct4Total() != null && getProduct4Total() != 0) ||
-                        (getWasteCount() != null && getWasteCount() != 0) ||
-                        (getWasteTotal() != null && getWasteTotal() != 0.0)
-
-        ) {
-            // Indexes 0 to 4 hold products 0 to 4 and index 5 holds waste. Objects.equals compares
-            // exact values, so a total of 12.5 matches only 12.5, and a null matches only a null.
-            if(!(
-                            Objects.equals(getProduct0Count(), getStationIndexRunningCounts(getGraderNumber() - 1)[0]) &&
-                            Objects.equals(getProduct1Count(), getStationIndexRunningCounts(getGraderNumber() - 1)[1]) &&
-                            Objects.equals(getProduct2Count(), getStationIndexRunningCounts(getGraderNumber() - 1)[2]) &&
-                            Objects.equals(getProduct3Count(), getStationIndexRunningCounts(getGraderNumber() - 1)[3]) &&
-                            Objects.equals(getProduct4Count(), getStationIndexRunningCounts(getGraderNumber() - 1)[4]) &&
-                            Objects.equals(getWasteCount(), getStationIndexRunningCounts(getGraderNumber() - 1)[5]) &&
-                            Objects.equals(getProduct0Total(), getStationIndexRunningTotals(getGraderNumber() - 1)[0]) &&
-                            Objects.equals(getProduct1Total(), getStationIndexRunningTotals(getGraderNumber() - 1)[1]) &&
-                            Objects.equals(getProduct2Total(), getStationIndexRunningTotals(getGraderNumber() - 1)[2]) &&
-                            Objects.equals(getProduct3Total(), getStationIndexRunningTotals(getGraderNumber() - 1)[3]) &&
-                            Objects.equals(getProduct4Total(), getStationIndexRunningTotals(getGraderNumber() - 1)[4]) &&
-                            Objects.equals(getWasteTotal(), getStationIndexRunningTotals(getGraderNumber() - 1)[5])
-            ))
+        Object[] counts = decodedCounts();
+        Object[] totals = decodedTotals();
+        if (!carriesFigures(counts) && !carriesFigures(totals)) {
+            return true;
+        }
+        int station = stationIndexForGrader();
+        for (int index = 0; index < FIGURE_SLOTS; index++) {
+            // Non-zero values are compared exactly, so a total of 12.5 matches only 12.5.
+            if (!sameFigure(counts[index], getStationIndexRunningCounts(station)[index]) ||
+                    !sameFigure(totals[index], getStationIndexRunningTotals(station)[index])) {
                 return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Decoded counts in running-array order: products 0 to 4, then waste.
+     */
+    private Object[] decodedCounts() {
+        return new Object[]{getProduct0Count(), getProduct1Count(), getProduct2Count(),
+                getProduct3Count(), getProduct4Count(), getWasteCount()};
+    }
+
+    /**
+     * Decoded totals in running-array order: products 0 to 4, then waste.
+     */
+    private Object[] decodedTotals() {
+        return new Object[]{getProduct0Total(), getProduct1Total(), getProduct2Total(),
+                getProduct3Total(), getProduct4Total(), getWasteTotal()};
+    }
+
+    private static boolean carriesFigures(Object[] figures) {
+        for (Object figure : figures) {
+            if (!isZeroFigure(figure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing figure and a numeric zero both mean there is nothing to report in that slot.
+     */
+    private static boolean isZeroFigure(Object figure) {
+        return figure == null || (figure instanceof Number && ((Number) figure).doubleValue() == 0.0);
+    }
+
+    private static boolean sameFigure(Object decoded, Object running) {
+        if (isZeroFigure(decoded) && isZeroFigure(running)) {
+            return true;
+        }
+        return Objects.equals(decoded, running);
+    }
+
 
 }
